The explicit focus traversal policy treats its path as a line with two ends. Past the last component, or back past the first, it gives no component, so a screen cannot ask for a closed tab loop in both directions. Let a policy opt in, in the same chained style as the other setup calls, to joining the ends. In that mode, the reported first and last components must also be able to take focus. A container that is not a focus cycle root must still let focus out. Policies that do not opt in must return what they return today. A search finding nothing focusable should simply end.

The policy answers the toolkit's questions from an explicit path. In getComponentAfter it asks focusPath.getNext for the neighbour, returns null if there is none, returns the neighbour if accept passes, and otherwise calls itself from the rejected one. getComponentBefore does the same with getPrevious. Both therefore stop at the ends of the path, and the comment in getComponentAfter says so outright: null there means focus does not wrap around.

That is a reasonable default, but it is the only behaviour on offer. A data entry screen driven by keyboard often wants Tab on the last button to land on the first field, and Shift+Tab on the first field to land on the last button. As I understand AWT, a null from the forward lookup is probably papered over by a fallback to the default component, while a null from the backward lookup simply leaves focus where it is. Forward and backward would then feel different, and the policy itself has no say in it.

Take a path A, B, C where B is disabled. Today getComponentAfter for A asks for B, rejects it, recurses and returns C. For C, getNext gives null and the method returns null. getComponentBefore for A also returns null. With the ends joined I want C to lead to A and A to lead back to C, still passing over B in both directions.

I make this opt-in through a chained setter, setCyclic, because the existing setup calls return the policy and callers already string addComponent calls together. The flag starts as false. The enrolment screens that build this policy today never call the setter, so their lookups must keep the components they get now. Turning the mode on for everyone would be less code, but it would change tab order at the edges of screens that may well rely on the null.

A further constructor argument would be the other obvious route. I decide against it: there is already a boolean for isRoot, and two adjacent booleans at a call site are easy to swap. A setter with a name reads better in a chain, and it can be called before or after the components are added, since the flag is only consulted during a lookup.

The isRoot argument matters a great deal here. The constructor makes the target a focus traversal policy provider in any case, and a focus cycle root only if isRoot is true. When a container is only a provider, the surrounding policy asks this one for the next component and takes null as the sign to move on outside. If I wrapped there, focus would be trapped inside the panel. So wrapping requires both the flag and aContainer.isFocusCycleRoot(), and I say so in the constructor's documentation as well as on the setter.

I read the root property from the container passed to the lookup rather than remembering isRoot. The property can be changed on the container after construction, and the container in the question is the one the toolkit is traversing. The check comes after the flag in a short-circuit expression, so a policy outside cyclic mode never touches the container at all, just as the present lookups ignore it apart from handing it on.

The recursion needs replacing before I can wrap. With joined ends and every component disabled, self-calls from rejected components would circle until the stack overflowed; the catch of Throwable would then log an error and return null. That is a poor way to learn that nothing is focusable. I move the walk into one loop, findAcceptable, which keeps a set of the components it has rejected and gives up when it meets one of them again.

For A, B, C all disabled in cyclic mode, getComponentAfter for C steps to A, rejects A, B and C, steps to A again, finds it already rejected and returns null. If only C is enabled, the same call rejects A and B and returns C itself, so focus stays put, which is the sensible answer when there is nowhere else to go. An empty path probably gives null from getFirst, and the loop then never starts.

The set compares by identity, because the question is whether this very component has been tried, not whether some subclass considers two components equal. It also covers a case without cyclic mode: if a component is placed on a path twice, the neighbour lookup probably leads back to an earlier stop, and a run of rejected components could recurse without end today. The result was null after a logged error; now it is null without the error. Otherwise the order in which components are tried is the same as before.

The single step is its own small method, taking the direction and whether to wrap. It asks the path for the neighbour and, only when that is null and wrapping applies, takes getFirst going forward or getLast going backward. A component that is not on the path at all probably also yields null from the path, so in cyclic mode a root sends it to one of the ends. I find that acceptable, since it brings stray focus back into the defined order.

The first and last lookups need attention too. Today they return focusPath.getFirst() and focusPath.getLast() without the accept check, so with C disabled the policy names C as last even though it cannot take focus. In cyclic mode that contradicts the loop, whose last usable stop is A when B is disabled as well. So getFirstComponent delegates to getDefaultComponent, which does check, and getLastComponent walks backwards from an unacceptable end through getComponentBefore. For the example that yields A. Without the flag both return exactly the path's end, as now.

Error handling stays where it is. The new calls in getComponentAfter and getComponentBefore sit inside the existing try blocks, so any Throwable from the path or from accept there is still logged with the same two messages and reported as null. The accept rules themselves do not change: enabled, visible, focusable and showing.

A test should use a small path with a disabled middle component in a showing frame and pin down four things: without the flag both ends give null; with it, the last leads to the first and the first back to the last; a container created with isRoot false still gives null at its ends even in cyclic mode; and a path with every component disabled returns null from all lookups in cyclic mode. A further case should check that an unacceptable last component is still returned as last when the flag is off. Because accept requires isShowing, such tests need a real display.

@@ -3,12 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A custom traversal policy to provide explicit traversal paths.
+ * <p>
+ * By default a path has two ends, and traversal past either of them yields
+ * no component. In cyclic mode (see {@link #setCyclic(boolean)}) the ends
+ * are joined, so that traversal in either direction continues at the
+ * opposite end.
  *
  */
 public class ExplicitFocusTraversalPolicy extends FocusTraversalPolicy {
@@ -17,6 +25,9 @@
 
     private ExplicitFocusPath focusPath;
 
+    /** true if the two ends of the path are joined, see {@link #setCyclic(boolean)} */
+    private boolean cyclic = false;
+
     /**
      * constructor sets this policy as the default traversal policy for
      * the given container
@@ -28,6 +39,10 @@
     /**
      * creates a traversal policy on the given container with a defined
      * focus cycle root
+     *
+     * @param isRoot whether the container is a focus cycle root. Only a root
+     *        wraps the focus around in cyclic mode; any other container hands
+     *        the focus back to its surroundings at either end of the path.
      */
     public ExplicitFocusTraversalPolicy(Container target, boolean isRoot) {
         // Installs itself on the target. Being a policy provider lets the container use this
@@ -70,20 +85,32 @@
     }
 
     /**
+     * Sets whether the two ends of the path are joined. In cyclic mode the
+     * component after the last one is the first one, and the component before
+     * the first one is the last one. The first and last components reported by
+     * this policy are then the outermost ones which can take the focus.
+     * <p>
+     * The focus wraps around only while the traversed container is a focus
+     * cycle root, so that it can still leave a container which is not.
+     * The mode is off by default.
+     *
+     * @return returns this policy, subsequent calls can be chained.
+     */
+    public ExplicitFocusTraversalPolicy setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        return this;
+    }
+
+    /**
      * @see java.awt.FocusTraversalPolicy#getComponentAfter(java.awt.Container, java.awt.Component)
      */
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
-        // Rejected components are skipped by recursing from them, one stack frame per skipped
-        // component. Null at the end of the path means focus does not wrap around. Any Throwable
-        // is logged and reported as null.
+        // Rejected components are skipped. Null at the end of the path means focus does not wrap
+        // around, which it does only in cyclic mode. Any Throwable is logged and reported as null.
         try {
-            Component   comp = focusPath.getNext(aComponent);
-
-            if (comp==null) return null;
-            if (accept(comp)) return comp;
-
-            return getComponentAfter(aContainer, comp);
+            boolean wrap = wrapsIn(aContainer);
+            return findAcceptable(step(aComponent, true, wrap), true, wrap);
         } catch (Throwable th) {
             LOGGER.error("Error in getting component after", th);
         }
@@ -97,12 +124,8 @@
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         // Same skipping as getComponentAfter, in reverse order.
         try {
-            Component comp = focusPath.getPrevious(aComponent);
-
-            if (comp==null) return null;
-            if (accept(comp)) return comp;
-
-            return getComponentBefore(aContainer, comp);
+            boolean wrap = wrapsIn(aContainer);
+            return findAcceptable(step(aComponent, false, wrap), false, wrap);
         } catch (Throwable th) {
             LOGGER.error("Error getting component before", th);
         }
@@ -130,8 +153,8 @@
     @Override
     public Component getFirstComponent(Container aContainer) {
         // Unlike the other lookups, the first and last components are returned without the accept
-        // check.
-        return focusPath.getFirst();
+        // check, except in cyclic mode, where both have to be able to take the focus.
+        return cyclic ? getDefaultComponent(aContainer) : focusPath.getFirst();
     }
 
     /**
@@ -139,7 +162,12 @@
      */
     @Override
     public Component getLastComponent(Container aContainer) {
-        return focusPath.getLast();
+        Component comp = focusPath.getLast();
+        if (!cyclic || comp==null) return comp;
+        if (accept(comp)) return comp;
+
+        // the nearest acceptable component towards the start is the last one
+        return getComponentBefore(aContainer, comp);
     }
 
     // ------------------------------------------------------------------------ private implementation
@@ -157,4 +185,40 @@
         if (!aComponent.isShowing()) return false;
         return true;
     }
+
+    /**
+     * checks whether traversal of the given container wraps around the ends
+     * of the path. If the container is no focus cycle root, the surrounding
+     * policy has to see the null at the end of the path, otherwise the focus
+     * could never leave the container.
+     */
+    private boolean wrapsIn(Container aContainer) {
+        return cyclic && aContainer.isFocusCycleRoot();
+    }
+
+    /**
+     * moves one component along the path, acceptable or not. Past the end of
+     * the path this is the opposite end if wrapping, null otherwise.
+     */
+    private Component step(Component aComponent, boolean forward, boolean wrap) {
+        Component comp = forward ? focusPath.getNext(aComponent) : focusPath.getPrevious(aComponent);
+
+        if (comp!=null || !wrap) return comp;
+        return forward ? focusPath.getFirst() : focusPath.getLast();
+    }
+
+    /**
+     * walks along the path to the nearest acceptable component, beginning with
+     * the given one. Returns null if there is none.
+     */
+    private Component findAcceptable(Component start, boolean forward, boolean wrap) {
+        // Meeting a rejected component again means that the walk has come full circle.
+        Set<Component> rejected = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+        for (Component comp = start; comp!=null; comp = step(comp, forward, wrap)) {
+            if (accept(comp)) return comp;
+            if (!rejected.add(comp)) return null;
+        }
+        return null;
+    }
 }
